QR code watermarks with long text come out too fine to scan. The bitmap is always requested at 256 by 256 pixels, so the more modules a code needs, the fewer pixels each one gets, down to a single pixel for the largest codes, with a wide empty border around them. Every module should be at least 4 pixels wide and high, however long the text is. Codes that already meet that must keep their present 256 by 256 picture exactly. Denser codes may return a larger square bitmap, which callers will notice.

The job asks the ZXing writer for a 256 by 256 matrix and copies that matrix pixel for pixel into an ARGB buffer. The writer can only enlarge a code by a whole number of pixels per module, so it picks the largest whole factor that fits and spreads the leftover as border. With a fixed request the factor depends entirely on how many modules the text needs, and nothing in this code looks at what factor comes out.

Two inputs show the spread. The smallest QR code has 21 modules a side, 23 with a one-module margin on each side. 256 / 23 is 11, so each module is 11 pixels wide and the code starts 12 pixels in. The largest has 177 modules, 179 with the margin. 256 / 179 is 1, so every module is one pixel, the code covers only 177 of the 256 pixels, and about 39 pixels on each side are plain border. A one-pixel module hardly survives being scaled or recompressed as part of a photo, which is just what happens to a watermark.

So the output size has to follow the module count, not the other way round. I want a floor of 4 pixels per module and 256 as the base size. If 256 divided by the module count gives 4 or more, that factor is used and the bitmap stays at 256. Otherwise the factor is 4 and the side becomes the module count times 4. Four is a judgement: it leaves some room for a later downscale while keeping the largest bitmap modest.

The simplest alternative is to raise the fixed 256 to something bigger. That would enlarge every short code as well, changing bitmaps that are fine today, and it would still leave the factor to chance. Another is to encode once to learn the module count and again at the right size, but that runs the whole encoding twice for one picture. Asking the writer for 0 by 0 makes it return its minimum, one cell per module with the margin included, and that gives me both the count and the module pattern in a single call. The price is that enlarging the pattern becomes this class's job, which is a short piece of code.

The drawing has to match what the writer does today wherever the size does not change. For the 21-module code the factor is 11, the scaled pattern is 253 pixels, and the offset is (256 - 253) / 2, which is 1. Adding the 11-pixel margin module puts the first real module at pixel 12, the same place as now. This holds generally: the writer halves the leftover without the margin, I halve it with the margin taken out and then add one module back, and since the two margin modules together are an even number of pixels the rounding agrees. A 61-module code is the last one on the unchanged side: 63 with the margin, factor 4, offset 2, still 256 pixels.

Past that point the result changes. A 65-module code is 67 with the margin, and 256 / 67 is 3, so today it gets 3-pixel modules. With the floor it gets 4 and a 268 by 268 bitmap. The 177-module code becomes 716 by 716 with no leftover border beyond its 4-pixel margin. That is a little over half a million pixels, about 2 MB in ARGB_8888, which I consider acceptable for the worst case.

For filling the buffer I start from the background color, paint only the dark modules on the first pixel row of each module row, and copy that row down for the remaining lines. The two colors are then read once instead of for every pixel, still narrowed from long to int in the same way. A QR code is square, so one side length serves for width, height and stride.

The rest of the contract stays. The drawing sits inside the same try, so text too long for any QR code still ends in the catch and gives null. The constructor keeps its two parameters, so the bitmap loader, which builds the job from a watermark and a null continuation, still compiles. What it does with a bitmap wider than 256 has to be checked; it probably scales the watermark to its own size anyway. The class comment should mention the variable size.

Tests should pin both sides of the boundary. A short text must give a 256 by 256 bitmap whose pixels equal those of the writer's own 256 by 256 matrix, and a text needing 61 modules must do the same. One needing 65 modules must give 268 by 268, with every module a uniform 4 by 4 block. A text near the maximum length should give 716 by 716 and decode back to the same string.

@@ -2,7 +2,8 @@
  * Coroutine job that turns a QR code watermark's text into an ARGB bitmap with ZXing, coloring
  * each module with the watermark's foreground or background color. create copies the job with a
  * new continuation, and invoke runs the copy's body at once. The body has no suspension point and
- * returns either the bitmap or null.
+ * returns either the bitmap or null. The bitmap is 256 by 256 pixels, or a larger square when the
+ * code has so many modules that they would become too small to scan at that size.
  */
 package app.watermark;
 
@@ -15,6 +16,7 @@
 import com.melrinix.iwatermarkpro.model.QrCodeWatermark;
 import com.melrinix.iwatermarkpro.model.Watermark;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -25,6 +27,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class QrCodeBitmapJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Side length of the bitmap in pixels, unless the code needs more room.
+    private static final int BASE_SIZE = 256;
+    // Smallest side length of one module in pixels. Denser codes enlarge the bitmap instead.
+    private static final int MIN_MODULE_PIXELS = 4;
+
     public final Watermark $watermark;
 
     public QrCodeBitmapJob(Watermark watermark, Continuation continuation) {
@@ -62,26 +69,46 @@
             if (text.length() == 0) {
                 text = "https://qrcode.example";
             }
-            // The size is requested as 256 by 256, but the matrix's own width and height are read
-            // back and used for the pixel buffer.
-            BitMatrix encode = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, 256, 256, hashMap);
-            int width = encode.getWidth();
-            int height = encode.getHeight();
-            int[] pixels = new int[width * height];
-            for (int i = 0; i < height; i++) {
-                for (int column = 0; column < width; column++) {
-                    // Pixels are filled row by row at index row * width + column, while get takes
-                    // (x, y) as (column, row). The long ARGB values are narrowed to int, which
-                    // keeps their low 32 bits.
-                    pixels[(i * width) + column] = encode.get(column, i) ? (int) ((QrCodeWatermark) watermark).getForegroundColorArgb() : (int) ((QrCodeWatermark) watermark).getBackgroundColorArgb();
-                }
-            }
-            createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // A requested size of 0 by 0 yields the smallest matrix, one cell per module with the
+            // margin of one module on each side included, so the scale can follow the module count.
+            BitMatrix modules = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, 0, 0, hashMap);
+            int moduleCount = modules.getWidth();
+            int scale = Math.max(BASE_SIZE / moduleCount, MIN_MODULE_PIXELS);
+            int size = Math.max(BASE_SIZE, moduleCount * scale);
+            // The long ARGB values are narrowed to int, which keeps their low 32 bits.
+            int foreground = (int) ((QrCodeWatermark) watermark).getForegroundColorArgb();
+            int background = (int) ((QrCodeWatermark) watermark).getBackgroundColorArgb();
+            int[] pixels = drawModules(modules, scale, size, foreground, background);
+            createBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             F3.j_2.d("createBitmap(...)", createBitmap);
-            createBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            createBitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         } catch (Exception unused) {
             createBitmap = null;
         }
         return createBitmap;
     }
+
+    // Draws each module as a square of scale by scale pixels, centered in a square of size by size
+    // pixels. The result holds the pixels row by row.
+    private static int[] drawModules(BitMatrix modules, int scale, int size, int foreground, int background) {
+        int moduleCount = modules.getWidth();
+        int offset = (size - (moduleCount * scale)) / 2;
+        int[] pixels = new int[size * size];
+        Arrays.fill(pixels, background);
+        for (int row = 0; row < moduleCount; row++) {
+            int rowStart = (offset + (row * scale)) * size;
+            for (int column = 0; column < moduleCount; column++) {
+                // get takes (x, y) as (column, row).
+                if (modules.get(column, row)) {
+                    int start = rowStart + offset + (column * scale);
+                    Arrays.fill(pixels, start, start + scale, foreground);
+                }
+            }
+            // The other pixel rows of this module row repeat the first one.
+            for (int line = 1; line < scale; line++) {
+                System.arraycopy(pixels, rowStart, pixels, rowStart + (line * size), size);
+            }
+        }
+        return pixels;
+    }
 }
